When sign-up validation fails, the form only gets its rows back with errors set. On a long form the offending field may be off screen, so the submit button seems to do nothing. Let the screen learn which field failed first, and mark that as handled.

In submitForm, the result of validateForm is reduced to a yes or no answer: rows.values.any { it.error != null } decides whether to stop, and the only thing published is the whole map through mutableRows. A screen that wants to bring the failing field into view has to search the map itself. It also cannot tell a failed submit from any other publication of the rows, because both arrive through the same LiveData.

I want the view model to publish the key of the first entry with an error, taken at the moment submit fails. Deriving it from rows with a map transformation would be shorter, but it would recompute whenever rows are published. Correcting one field could then make the screen jump to the next failing one while the user is still typing. A separate MutableLiveData written by submitForm avoids that. It can hold a plain nullable String, since the key already identifies the row. LiveData hands its current value to a new observer, so a recreated screen would scroll again; the screen therefore needs a way to reset the value once it has reacted.

Take a form with email followed by password, both failing validation. Today the rows are published again and submitForm returns, with nothing saying that email comes first. With the change the rows are still published, and then firstInvalidRow becomes "email". If only password fails, it becomes "password". If both pass, it becomes null and the sign-up continues. "First" relies on the map iterating in form order, which it probably does, but this should be checked.

The rows have to be published before the name, so that an observer of the name reacts when the errors are already out. Submitting twice with the same failing field should notify twice, and setValue does that even for an equal value. Tests should pin down the choice of the first of two failing rows, the repeated notification, the null after a valid submit, and the reset. The fragment that calls submitForm keeps working as it is and can start observing the name later.

@@ -90,6 +90,20 @@
    */
   private val mutableUserState = MutableAsyncLiveData<User>()
   val userState: AsyncLiveData<User> = mutableUserState
+
+  /**
+   * Name of the first row that failed validation on the last submit, null if there is none or it
+   * has been handled already
+   */
+  private val mutableFirstInvalidRow = MutableLiveData<String?>()
+  val firstInvalidRow: LiveData<String?> = mutableFirstInvalidRow
+
+  /**
+   * To be called once the screen has reacted, so that a recreated screen does not react again
+   */
+  fun clearFirstInvalidRow() {
+    mutableFirstInvalidRow.value = null
+  }
 
   val agreementRequired = true
 
@@ -181,11 +195,15 @@
     val rows = mutableRows.value ?: return
     formValidator.validateForm(rows)
     // check for errors
-    if (rows.values.any { it.error != null }) {
+    val firstInvalid = rows.entries.firstOrNull { it.value.error != null }
+    if (firstInvalid != null) {
       // set rows again anyway to update display
       mutableRows.value = rows
+      // Set after the rows, so the errors are published before the screen looks for the row
+      mutableFirstInvalidRow.value = firstInvalid.key
       return
     }
+    mutableFirstInvalidRow.value = null
 
     // publicApi5Service must be non-null here, or this throws before anything is launched.
     val networkService = getNetworkSdk().publicApi5Service!!
